The availability flags on a company language row can only be read one at a time, through two getters that return a nullable Boolean. Code that picks the UI or the audio flag at runtime has to branch by hand, and a plain if on either getter throws a NullPointerException when the flag was never set. Callers need to ask whether a language is available for a given channel, or for any channel at all, and always get a plain true or false. They also need to set a channel's flag without ever writing null into these NOT NULL columns.

The entity keeps two availability flags, availableForUi and availableForAudio, as Long columns declared nullable = false with precision 1. The rest of the world sees them as Booleans. Each constructor that takes the flags and each setter maps true to 1L, false to 0L and null to null. Each getter maps a stored 1 to true, any other number to false, and null to null. That rule is spelled out eight times, once per constructor per flag and once per getter or setter.

The public surface for the flags is therefore two independent, nullable Boolean properties. Two kinds of caller are poorly served. The first decides at runtime which channel it cares about, for example a menu builder that lists languages for either the UI or the audio prompts. It must write its own if/else over getAvailableForUi and getAvailableForAudio. The second simply wants to know whether the row is usable anywhere. It must combine both getters and guard each against null, because auto-unboxing a null Boolean in a condition throws.

Null really happens here. The field comment says so: a constructor called with a null Boolean leaves the flag null until someone sets it. The no-argument constructor leaves both flags null as well. Take a row built with availableForUi = true and availableForAudio = null. Today getAvailableForUi() returns true and getAvailableForAudio() returns null, and a caller writing if (row.getAvailableForAudio()) gets a NullPointerException.

What I want is a small, channel-oriented API on the entity. A nested enum names the two channels, UI and AUDIO. isAvailableFor(channel) returns a primitive boolean and treats a null flag as not available. isAvailableAnywhere() is true when either channel is available. setAvailableFor(channel, boolean) writes the flag for one channel. The setter takes a primitive boolean on purpose, so this path can only store 0 or 1 and never the null the column rejects. With the example row above, isAvailableFor(Channel.UI) is true, isAvailableFor(Channel.AUDIO) is false, and isAvailableAnywhere() is true. None of these throws.

I considered adding a string-keyed lookup such as "ui" or "audio". It would give up compile-time checking and invite typos, so an enum is the obvious fit for a closed pair of channels. A Java enum also makes it easy to add a third channel later. Its switch would then fall into the default branch and throw until someone wires the new flag, rather than silently answering false.

I also considered making the existing Boolean getters return false for null. That would change what current callers receive: code that checks for null to detect an unset flag would break. It would also blur the documented "null stays null" contract. The existing getters and setters therefore keep their exact behaviour. The new methods sit beside them as a non-null view.

Because the new methods need the same Boolean-to-flag and flag-to-Boolean rule, I pull that rule into two private static helpers, toFlag and fromFlag. The constructors, getters and setters then call them instead of repeating the ternaries. The helpers reproduce the current expressions exactly: toFlag maps null to null, true to 1L and false to 0L, and fromFlag maps null to null and otherwise compares against Long.valueOf(1). A stored 2L still reads as false through getAvailableForUi(), and isAvailableFor(Channel.UI) also answers false for it. One rule now feeds both views, so they cannot drift apart.

The per-channel read goes through a private flagFor(channel) that returns the raw Long for UI or AUDIO. isAvailableFor then asks whether fromFlag of that value is Boolean.TRUE. The write side switches on the channel and delegates to setAvailableForUi or setAvailableForAudio, so there is still one setter per flag that assigns the field. Both switches have a default branch, which flagFor needs for the compiler. It throws IllegalArgumentException naming the channel, and it cannot fire today. A null channel makes the switch itself throw NullPointerException. I document that rather than invent a meaning for "no channel".

These are plain methods rather than JPA properties. The entity is field-annotated: the annotations sit on the fields, so access is by field and methods named isAvailableFor or isAvailableAnywhere do not become mapped attributes. The stored format does not change at all. The columns still hold 1 or 0, written by the same conversion.

A few comments need care. The field comment on availableForUi says callers must pass true or false before the row is written. That is still true for the constructors and the Boolean setters, and I extend it to note that the per-channel setter always writes 0 or 1. The comment in the four-argument constructor about true becoming 1L stays accurate, since the helper does exactly that; I reword it to point at the helper. The getter Javadoc about a stored 1 reading as true remains correct.

A test should pin down several things. The existing getters still return null for null flags, true for 1L and false for 0L and for other numbers such as 2L. isAvailableFor returns false rather than throwing for a freshly constructed entity. isAvailableAnywhere is true when only one flag is 1 and false when both are 0 or null. After setAvailableFor(Channel.AUDIO, true), getAvailableForAudio() is true and getAvailableForUi() is untouched. Finally, isAvailableFor(null) throws NullPointerException.

@@ -32,6 +32,16 @@
     private static final long serialVersionUID = 9029265499545622521L;
 
     /**
+     * The channels a language can be made available for, each backed by its own flag column.
+     */
+    public enum Channel {
+        /** Backed by AVAILABLEFORUI. */
+        UI,
+        /** Backed by AVAILABLEFORAUDIO. */
+        AUDIO
+    }
+
+    /**
      * Binds companyDetailsId to COMPANYID (up to 11 digits) and languageType to LANGUAGETYPE (2
      * characters, the same length as the Language key).
      */
@@ -65,7 +75,8 @@
     /**
      * This column is not nullable, yet the constructors and setter turn a null Boolean into null.
      * Callers must therefore pass true or false before the row is written; the same holds for
-     * availableForAudio.
+     * availableForAudio. setAvailableFor(Channel, boolean) takes a primitive and always writes 1
+     * or 0.
      */
     @Column(name = "AVAILABLEFORUI", nullable = false, precision = 1, scale = 0)
     private Long availableForUi;
@@ -85,12 +96,10 @@
             final Boolean availableForAudio) {
         this.id = id;
         this.metadataLanguageType = metadataLanguageType;
-        // True becomes 1L and false becomes 0L. For example, availableForUi = true and
+        // toFlag turns true into 1L and false into 0L. For example, availableForUi = true and
         // availableForAudio = false store 1 and 0.
-        this.availableForUi = availableForUi == null ? null
-                : availableForUi ? 1L : 0L;
-        this.availableForAudio = availableForAudio == null ? null
-                : availableForAudio ? 1L : 0L;
+        this.availableForUi = toFlag(availableForUi);
+        this.availableForAudio = toFlag(availableForAudio);
     }
 
     public MyrioILanguage(final MyrioILanguageId id,
@@ -99,10 +108,8 @@
         this.id = id;
         this.metadataLanguageType = metadataLanguageType;
         this.displayName = displayName;
-        this.availableForUi = availableForUi == null ? null
-                : availableForUi ? 1L : 0L;
-        this.availableForAudio = availableForAudio == null ? null
-                : availableForAudio ? 1L : 0L;
+        this.availableForUi = toFlag(availableForUi);
+        this.availableForAudio = toFlag(availableForAudio);
     }
 
     public MyrioILanguageId getId() {
@@ -142,23 +149,77 @@
      * null.
      */
     public Boolean getAvailableForUi() {
-        return availableForUi == null ? null
-                : Long.valueOf(1).equals(availableForUi);
+        return fromFlag(availableForUi);
     }
 
     public void setAvailableForUi(final Boolean availableForUi) {
-        this.availableForUi = availableForUi == null ? null
-                : availableForUi ? 1L : 0L;
+        this.availableForUi = toFlag(availableForUi);
     }
 
     public Boolean getAvailableForAudio() {
-        return availableForAudio == null ? null
-                : Long.valueOf(1).equals(availableForAudio);
+        return fromFlag(availableForAudio);
     }
 
     public void setAvailableForAudio(final Boolean availableForAudio) {
-        this.availableForAudio = availableForAudio == null ? null
-                : availableForAudio ? 1L : 0L;
+        this.availableForAudio = toFlag(availableForAudio);
+    }
+
+    /**
+     * Tells whether the language is available for the given channel. Unlike the Boolean getters,
+     * a flag that is not set yet reads as false instead of null.
+     *
+     * @param channel the channel to check, must not be null
+     * @return true only if the flag for that channel is stored as 1
+     * @throws NullPointerException if channel is null
+     */
+    public boolean isAvailableFor(final Channel channel) {
+        return Boolean.TRUE.equals(fromFlag(flagFor(channel)));
+    }
+
+    /**
+     * Sets the flag for the given channel to 1 or 0.
+     *
+     * @param channel the channel to change, must not be null
+     * @param available whether the language is available for that channel
+     * @throws NullPointerException if channel is null
+     */
+    public void setAvailableFor(final Channel channel, final boolean available) {
+        switch (channel) {
+        case UI:
+            setAvailableForUi(available);
+            break;
+        case AUDIO:
+            setAvailableForAudio(available);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the language is available for at least one channel.
+     */
+    public boolean isAvailableAnywhere() {
+        return isAvailableFor(Channel.UI) || isAvailableFor(Channel.AUDIO);
+    }
+
+    private Long flagFor(final Channel channel) {
+        switch (channel) {
+        case UI:
+            return availableForUi;
+        case AUDIO:
+            return availableForAudio;
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private static Long toFlag(final Boolean value) {
+        return value == null ? null : value ? 1L : 0L;
+    }
+
+    private static Boolean fromFlag(final Long flag) {
+        return flag == null ? null : Long.valueOf(1).equals(flag);
     }
 
 }
